Starting the render thread is guarded by a plain check-then-set flag that is protected only by getBitmap's lock, even though print jobs start rendering without that lock. The same lock is held while a caller waits for a page. Starting should be safe on its own, without getBitmap holding a lock during the wait.

Today `rendererStarted` is a volatile boolean. `startAsyncProcessing` reads it, starts `renderThread`, and only then sets it to true. A volatile field gives visibility but not atomicity. Two threads that both see false would both call `start`, and the second call throws `IllegalThreadStateException`. The only guard is `synchronized` on `getBitmap`. The print job calls `startAsyncProcessing` directly after construction, outside that monitor, so the lock covers just one of the two entry points.

The lock also costs something. `getBitmap` keeps the monitor while it waits on the page latch. A caller that asks for page 0, which is already rendered, while another caller waits for page 2 first waits for the monitor. It gets page 0 only after page 2 has been drawn or the render thread has ended. Once that waiter holds the lock it returns page 0 at once. Without the lock it returns page 0 immediately.

I plan to make the flag an `AtomicBoolean` and start the thread only when `compareAndSet(false, true)` succeeds. That makes the start safe from any thread. Then `synchronized` can come off `getBitmap`. Each entry's `getBitmap` is already safe to call concurrently: it waits on a `CountDownLatch` and reads an `AtomicReference`. A lock on `startAsyncProcessing` would also close the race, but the class already relies on atomics. Taking the monitor out of the blocking path is the point. The field comment still holds, and I will extend it to say why no lock is needed. The comment in `getBitmap` about rendering starting on the first request stays true.

One edge case: the flag is now set before `start` instead of after. If `start` itself failed, a later call would not retry. That only happens when the JVM cannot create a thread, so I accept it. Results stay the same: pages come back as before, and unrendered pages still throw "Report page %d was not rendered". A test should call `startAsyncProcessing` and `getBitmap` from two threads at once and assert that nothing throws. A second test should fetch an already rendered page while another thread blocks on a later one, and check that it returns promptly.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -29,9 +30,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AsyncReportBitmapSource.class);
 	private final List<ReportBitmapEntry> bitmapEntries;
 	/**
-	 * Ensures the thread is started only once, since a Thread may be started just once.
+	 * Ensures the thread is started only once, since a Thread may be started just once. The
+	 * compare-and-set makes the start safe from any thread, so no lock is held while a caller waits
+	 * for a page.
 	 */
-	private volatile boolean rendererStarted = false;
+	private final AtomicBoolean rendererStarted = new AtomicBoolean();
 	private final Thread renderThread = new Thread(this::renderBitmaps);
 
 	AsyncReportBitmapSource(ReportPageRenderer renderer, ReportData reportData, List<ReportPage> reportPages) {
@@ -42,9 +45,8 @@
 	}
 
 	void startAsyncProcessing() {
-		if (!rendererStarted) {
+		if (rendererStarted.compareAndSet(false, true)) {
 			renderThread.start();
-			rendererStarted = true;
 		}
 	}
 
@@ -54,7 +56,7 @@
 	}
 
 	@Override
-	public synchronized PrinterBitmap getBitmap(int index) throws InterruptedException {
+	public PrinterBitmap getBitmap(int index) throws InterruptedException {
 		// Rendering begins only on the first bitmap request; getCount does not start it.
 		startAsyncProcessing();
 		// Blocks until this page is rendered or the render thread has ended. The index must lie in
